A DB2 key can list its column names and say whether it is primary, but it cannot answer the questions those facts are for. Anyone who has a set of columns and wants to know whether they pin down a row by this key, or which key columns are still lacking, has to compare lists by hand and remember that a key may have no known columns. Let a key answer both, and also say whether it adds no uniqueness beyond another key of the same table. Exported properties and their names must stay as they are.

Today the key exposes its columns only as a raw list. `getColNames` returns an empty list by default, `isPrimary` returns false by default, and nothing near them interprets either value. Whoever needs to know whether a result set or an edited row carries enough columns to address a row through this key must fetch the list and write the comparison alone.

That comparison looks trivial but has a trap in the default. The obvious form is to ask whether the available columns contain all of `getColNames()`. For a key whose columns are unknown, the list is empty, and a "contains all" check on an empty list is true. The caller would conclude that any columns, even none, identify a row. The key is the right place to settle this once, because it is the key that uses an empty list as its default.

I want two questions answered from the list. `findMissingCols` takes the available columns and returns the key columns absent from them, in key order. `isCoveredBy` is the yes or no form: it demands a non-empty key and an empty result from `findMissingCols`. Keeping both is deliberate, since an empty missing list means "nothing known to be lacking", which is not the same as "the key is satisfied". The comment on `findMissingCols` says so and points to the other method.

Take a key whose `getColNames()` gives ORDER_ID, LINE_NO. Under the present lines a caller holding ORDER_ID and QTY gets only those two names back and must do the rest. Under the new lines `findMissingCols` gives a list with LINE_NO and `isCoveredBy` gives false; with LINE_NO added to the available columns, the missing list is empty and the answer is true. For a key that keeps the default empty list, the missing list is empty too, but `isCoveredBy` is false, where a hand-written "contains all" would say true.

The third question follows from the second. If one key on a table is unique over ORDER_ID, another key over ORDER_ID, LINE_NO cannot fail to be unique, so it contributes nothing as a uniqueness rule. `isImpliedBy` expresses that by asking whether the other key is covered by this key's own columns. With those two keys, the wider one is implied by the narrower one, and the reverse is false because LINE_NO is missing from ORDER_ID alone. If either key has no known columns, the answer is false in both directions, which is the cautious result.

A primary key needs its own rule. It carries a role beyond its columns, so I return false for it whatever the other key looks like. A key compared with itself is also false, otherwise every non-primary key with columns would appear superfluous. Two distinct non-primary keys over the same columns do imply each other; that is true as a statement about uniqueness, but a caller who wants to drop one must not drop both, and the comment warns about it. Nor does the method look at foreign keys that may refer to the key, so it speaks of uniqueness only.

Keys of different tables must never imply each other, even when the column names match. I compare the results of `getTable()` by reference and require a table to be present, so two detached keys do not match merely because both have null. Reference comparison assumes that keys in one model share one table object, which is probably so but should be checked if someone compares keys taken from two separate model copies; in that case the answer is false, which errs on the safe side.

Names are compared exactly as they are held, with no case folding. DB2 treats quoted names as case-sensitive, so order_id and ORDER_ID can be different columns, and folding them here would give wrong positives. The other side of this is that a caller passing names typed by a user has to normalise them first. A caller can still pass a collection with its own matching rule, because membership is decided by that collection's `contains`.

I considered making these answers properties with keys of their own, since the export is where a key describes itself. That would change what gets exported and repeat facts that ColNames already holds. They therefore stay plain methods, the list in `getPropertyNames` keeps its seven names, and the comment there now says why the computed answers are absent. `Db2ModKey` extends this interface and simply inherits the new defaults; I only have to check that no implementing class already uses these names differently. The code needs just `ArrayList` and `Collection` from the standard library.

A test should pin down a covered key, a partly covered one with the missing names in key order, and a key without columns that is not covered even though its missing list is empty. For implication it should check the wide and narrow pair both ways, a primary key, a key against itself, equal column lists on two tables, and names differing only in case. One more check that `getPropertyNames` still gives the same seven entries guards the export side.

@@ -2,7 +2,9 @@
  * Describes a DB2 key constraint as a leaf under a table, taking its table, major object and
  * schema from its parent. It has no child families. Its comment, column names and primary flag
  * default to null, empty and false. exportProperties sends each value that differs from its
- * default to a consumer, using the keys and order that getPropertyNames lists.
+ * default to a consumer, using the keys and order that getPropertyNames lists. From its columns
+ * a key also tells whether a set of columns is enough to pick a row by it, which columns are
+ * lacking, and whether it adds any uniqueness beyond another key of the same table.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -16,7 +18,9 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +82,47 @@
   default @NotNull List<String> getColNames() { return Collections.emptyList(); }
 
   /**
+   * Returns columns of the key that are absent from the available ones, in key order. Names are
+   * compared exactly as getColNames holds them, so case matters. The result is also empty when the
+   * columns of the key are unknown; use isCoveredBy to tell whether the key is satisfied.
+   */
+  default @NotNull List<String> findMissingCols(@NotNull Collection<String> available) {
+    List<String> missing = new ArrayList<>();
+    for (String colName : getColNames()) {
+      if (!available.contains(colName)) {
+        missing.add(colName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the available columns are enough to pick a row by this key. A key without known
+   * columns is never covered, because nothing can be said about what it identifies.
+   */
+  default boolean isCoveredBy(@NotNull Collection<String> available) {
+    return !getColNames().isEmpty() && findMissingCols(available).isEmpty();
+  }
+
+  /**
    * False by default, so a Primary entry appears in the export only when an override returns true.
    */
   @Override
   default boolean isPrimary() { return false; }
+
+  /**
+   * Tells whether this key adds no uniqueness beyond the other key of the same table, that is,
+   * whether its columns include all columns of the other one. A primary key is never implied, and
+   * no key is implied by itself. Two distinct non-primary keys over the same columns imply each
+   * other, so a caller looking for superfluous keys has to keep one of them.
+   */
+  default boolean isImpliedBy(@NotNull Db2Key other) {
+    if (other == this || isPrimary()) {
+      return false;
+    }
+    final Db2Table table = getTable();
+    return table != null && table == other.getTable() && other.isCoveredBy(getColNames());
+  }
 
   /**
    * A null name or the NO_NAME constant itself (compared by reference) is not exported, and
@@ -123,7 +164,8 @@
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Keep this list in step with exportProperties; it holds the seven keys in the order they are
-    // emitted.
+    // emitted. The answers of findMissingCols, isCoveredBy and isImpliedBy are computed from other
+    // values, so they are not properties and have no keys here.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Primary");
   }
 }
